The Date element written with an embedded OLAP data set always shows its timestamp in the server's default time zone, so the same result date produces different text on differently configured machines. Let callers optionally choose the zone used, keeping today's output when they choose none.

When a result set date is present, write builds a SimpleDateFormat from a fixed pattern and formats the date straight away. Nothing tells the formatter which zone to use, so it takes the default of the running JVM. The pattern ends in Z, so the offset is written and the instant itself is not lost, but the wall-clock part and the offset in the value attribute depend on the machine. That makes documents from two servers awkward to compare, and a caller has no way to influence it short of changing the default zone for the whole process.

I want an optional zone held next to the result set date, with a getter and setter shaped like the existing pair, and applied to the formatter only when it is set. Switching everything to UTC would be shorter, but it would alter the text that current callers get. Taking a zone as an argument to write would mean a second overload for something that only matters when a date exists; the date already arrives through a setter, so the zone fits there too. The pattern has to stay exactly as it is, because the comment above it says the reader parses the same one.

Take new Date(0) on a JVM whose default zone is a fixed GMT+01:00. The present code writes 1970-01-01T01:00:00:0000+0100, and so will the new code when no zone is chosen. With UTC chosen, it writes 1970-01-01T00:00:00:0000+0000. Both strings denote the same instant, so a reader that honours the offset should recover the same date either way.

Setting a zone without a date has no effect, since the formatter only exists inside the branch for a non-null date. Passing null goes back to the JVM default. The code that creates this writer today sets the date and then calls write, so it never touches the new setting and keeps its output. A test should pin down the two strings above under a controlled default zone, and also check that no Date element appears when only a zone is set.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -84,6 +85,10 @@
          // Uses the same pattern the reader parses. The Date element is appended before the Axes
          // section.
          SimpleDateFormat dfi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSSSZ");
+         if (_resultSetTimeZone != null)
+         {
+            dfi.setTimeZone(_resultSetTimeZone);
+         }
          String dateOrig = dfi.format(_resultSetDate);
          Document doc = output.getOwnerDocument();
          Element date = doc.createElement("Date");
@@ -203,6 +208,22 @@
       this._resultSetDate = _resultSetDate;
    }
 
+   // zone the Date element is written in, null for the default zone of the JVM
+   private TimeZone _resultSetTimeZone = null;
+
+   public TimeZone getResultSetTimeZone()
+   {
+      return _resultSetTimeZone;
+   }
+
+   /**
+    * Only changes how the result set date is written, not the instant it stands for.
+    */
+   public void setResultSetTimeZone(TimeZone resultSetTimeZone)
+   {
+      this._resultSetTimeZone = resultSetTimeZone;
+   }
+
    static Class axesClass;
    static Class dimensionsClass;
    static Class valuesListClass;
